When a reader dismisses an article, similar ones leave the list and a number of similar local articles is returned. The two do not agree. The list compares whole keywords, while the number looks only at the first three and also accepts longer words that merely contain them. A keyword repeated inside one article also counts twice, so a single common keyword can remove an entry. Both should follow one rule: at least two different whole keywords in common, whatever their position. The returned number stays at least 1. Filtering a fetched list should not run counts that nobody reads.

The notion of "similar article" exists twice here, and the two versions disagree. filterByKeyWords walks the list and counts equal pairs between the two keyword lists. It then asks countKeyWordMatches for a number, and that method answers with LIKE patterns over the raw keyWordStr text. The list adapter calls filterByKeyWords with its list and an article and keeps the result as a filter count, so the removal and the number probably reach the reader together.

The count is wrong in two directions. With three or more keywords it takes only positions 0, 1 and 2 and looks for any two of them, so articles that share later keywords are missed. And because each pattern is a keyword between percent signs, it matches any text that contains the keyword, so articles with merely longer words are counted.

Take an article with the keywords football, league, transfer, striker and another with transfer, striker. In the list there are two equal pairs, so the entry goes. In the table, the row for that same article contains transfer but neither football nor league, so none of the three pairs of patterns matches. If the only other matching row is the article's own, the present result is 1. Under one shared rule it is 2, which fits what the list does.

The opposite case is an article with car and tax against a cached row with carbon and taxi. Both patterns match the text, so today the row is counted, although the list comparison finds no equal pair and would keep such an entry. Comparing whole keywords gives zero in common, and the row is not counted.

The list side has a flaw of its own. The nested iteration raises counts for every equal pair, so budget, budget against budget, tax gives 2 and removes the entry, although only one keyword is common. The rule means more than one keyword, and the same word seen twice is not that. Intersecting sets gives a size of 1, and the entry stays.

So I want one predicate, isSimilar, that takes two keyword lists, builds a HashSet from the first, retains what the second holds and asks whether more than one remains. The present loop ignores a null keyword, so I remove null from the intersection to keep that. Equality between strings stays exact, as it already is in the list comparison.

For the count I considered keeping the query and extending the patterns to every pair of keywords. That grows quickly with the number of keywords and still matches substrings. Wrapping each pattern in the JSON quotes would fix the plain cases, but keyWordStr is raw JSON text, and a keyword holding a quote or a backslash is written there in escaped form, so the pattern would miss it. The reliable comparison is on parsed keywords.

I therefore read the keyWordStr column of the cached rows with queryRaw and test each row with isSimilar. Selecting the one column avoids building whole article objects only to count them. The cost is a read of every non-null keyWordStr and a small JSON parse for each. A pattern that starts with a wildcard generally has to examine every row anyway, so the extra work is mostly the parsing. The cache is probably kept small, but I still have to check how it is trimmed.

That cost makes mergeFilter matter more. It calls filterByKeyWords once per unliked article and throws the number away, yet each call with enough keywords runs the count. With ten such unliked articles that is ten useless reads of the table. I separate the removal into removeSimilar, which touches only the list. mergeFilter uses it directly, while filterByKeyWords uses it and then counts.

The split has to respect the null cases. At present a null entry in unliked is harmless, because filterByKeyWords returns 0 for it, so removeSimilar has to return early on a null article. An article without keywords needs no special path, because an intersection with an empty list is empty and nothing is removed. filterByKeyWords keeps its own early returns of 0, and its floor of 1 for a count that comes out as zero.

Parsing the keyword text would now be needed in a third place, since fromJson and loadItems each carry the same loop over a JSONArray. If the count reads the text in its own way, the two sides can drift apart again, so I gather the loop in parseKeyWords and let all three use it. It returns an empty list for blank text and logs a malformed array, keeping whatever it read before the failure. loadItems still appends to the existing keyword list, as it does now.

One small difference follows in fromJson. A blank KeyWords value is currently handed to JSONArray, which fails, and the failure is logged. With parseKeyWords it simply yields no keywords and no log entry. The article is built either way, and the raw string is still stored through setKeyWordStr, so the saved rows keep their format. The comment above that spot has to say that only text that is neither blank nor an array gets logged.

Failure handling in the count should stay as it is: an exception from the database is logged and the result is 0, which filterByKeyWords raises to 1. getResults collects all rows before I start counting, and parseKeyWords handles its own errors, so one damaged row cannot spoil the rest. Such a row contributes the keywords read before the fault, often none. The guard for fewer than two keywords still avoids the query, and a pair of identical keywords gets past it but matches nothing.

A test should seed the table with the football article, the transfer and striker article, and a row whose keywords only contain the wanted words as substrings, then expect 2 from filterByKeyWords and the right entry gone from the list. It should also pin that budget, budget does not remove budget, tax, that the order of keywords changes neither result, and that mergeFilter removes entries, tolerates a null unliked article and leaves the table unread.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Removes from the list the articles sharing more than one keyword with the given article
-     * and returns the number of local articles matching its keywords (at least 1).
+     * Removes from the list the articles similar to the given article and returns the number of
+     * local articles similar to it (at least 1). Both use the rule of isSimilar.
      */
     public static int filterByKeyWords(List list, NewsArticle newsarticle) {
         int count;
@@ -136,6 +136,20 @@
             return 0;
         if(newsarticle == null || newsarticle.getKeyWords() == null || newsarticle.getKeyWords().size() == 0)
             return 0;
+        removeSimilar(list, newsarticle);
+        // The count comes from the local table, not from the list; a zero result is raised to 1.
+        count = countKeyWordMatches(AppContext.getAppContext(), newsarticle);
+        if(count == 0)
+            count = 1;
+        return count;
+    }
+
+    /**
+     * Removes from the list the articles similar to the given one, without reading the local table.
+     */
+    private static void removeSimilar(List list, NewsArticle newsarticle) {
+        if(newsarticle == null)
+            return;
         // Walks from the last index down so that removing index i never shifts an entry still to
         // be visited.
         for(int i = -1 + list.size(); i >= 0; i--) {
@@ -146,31 +160,21 @@
             // An article without keywords is skipped, and the scan goes on to lower indexes.
             if(other.getKeyWords() == null || other.getKeyWords().size() == 0)
                 continue;
-            // counts grows by one for every equal pair, so duplicate keywords count more than
-            // once; [a, b, c] against [b, c, d] gives 2 and removes that entry, while [a, b]
-            // against [b, x] gives 1 and keeps it.
-            int counts = 0;
-            for(Iterator kewwordsIterator = newsarticle.getKeyWords().iterator(); kewwordsIterator.hasNext();) {
-                String keyword = (String)kewwordsIterator.next();
-                if(keyword != null) {
-                    Iterator keywordsIterator2 = other.getKeyWords().iterator();
-                    while(keywordsIterator2.hasNext()) {
-                        String otherKeyword = (String)keywordsIterator2.next();
-                        if(keyword.equals(otherKeyword))
-                            counts++;
-                    }
-                }
-            }
-
-            if(counts > 1)
+            if(isSimilar(newsarticle.getKeyWords(), other.getKeyWords()))
                 list.remove(i);
         }
-
-        // The count comes from the local table, not from the list; a zero result is raised to 1.
-        count = countKeyWordMatches(AppContext.getAppContext(), newsarticle);
-        if(count == 0)
-            count = 1;
-        return count;
+    }
+
+    /**
+     * Two articles are similar when they have more than one different keyword in common: [a, b, c]
+     * and [b, c, d] are, [a, b] and [b, x] are not. Keywords must be equal as a whole, and one
+     * that is repeated within an article counts once.
+     */
+    private static boolean isSimilar(List keyWords, List otherKeyWords) {
+        Set shared = new HashSet(keyWords);
+        shared.retainAll(otherKeyWords);
+        shared.remove(null);
+        return shared.size() > 1;
     }
 
     /**
@@ -200,18 +204,9 @@
             if(article.getNewsItems() == null || article.getNewsItems().size() == 0)
                 return null;
         }
-        // A KeyWords value that is not a JSON array is logged and leaves the keyword list empty or
-        // partial, but the article is still returned.
-        try {
-            JSONArray jsonarray = new JSONArray(node.getString("KeyWords"));
-            for(int i = 0; i < jsonarray.length(); i++) {
-                String keyword = jsonarray.getString(i);
-                article.getKeyWords().add(keyword);
-            }
-        }
-        catch(Exception exception) {
-            LogUtil.logException(exception);
-        }
+        // A KeyWords value that is neither blank nor a JSON array is logged and leaves the keyword
+        // list empty or partial, but the article is still returned.
+        article.getKeyWords().addAll(parseKeyWords(node.getString("KeyWords")));
         // dateStr is the form derived by BaseModel.getDateStr; the queries sort and page on it.
         article.setDateStr(BaseModel.getDateStr(node.getString("Date")));
         article.setDate(node.getString("Date"));
@@ -323,17 +318,7 @@
     public static void loadItems(NewsArticle newsarticle) {
         if(newsarticle != null)
         {
-            if(!CommonUtils.isBlank(newsarticle.keyWordStr)) {
-                try {
-                    JSONArray jsonarray = new JSONArray(newsarticle.keyWordStr);
-                    for(int i = 0; i < jsonarray.length(); i++) {
-                        String keyword = jsonarray.getString(i);
-                        newsarticle.getKeyWords().add(keyword);
-                    }
-                } catch(Exception exception) {
-                    LogUtil.logException(exception);
-                }
-            }
+            newsarticle.getKeyWords().addAll(parseKeyWords(newsarticle.keyWordStr));
             // A keyword parse failure is only logged, so the content is still parsed here.
             if(!CommonUtils.isBlank(newsarticle.newsContent))
                 try {
@@ -448,14 +433,14 @@
     }
 
     /**
-     * Filters freshList in place once per unliked article; the counts filterByKeyWords returns are
-     * discarded, but each call still runs its local count query. Either list being null does
-     * nothing.
+     * Filters freshList in place once per unliked article. No local count is needed here, so the
+     * table is not read. Either list being null does nothing.
      */
     public static void mergeFilter(List freshList, List unliked) {
         if(freshList == null || unliked == null)
             return;
-        for(Iterator newsArticleIterator = unliked.iterator(); newsArticleIterator.hasNext(); filterByKeyWords(freshList, (NewsArticle)newsArticleIterator.next())){}
+        for(Iterator newsArticleIterator = unliked.iterator(); newsArticleIterator.hasNext();)
+            removeSimilar(freshList, (NewsArticle)newsArticleIterator.next());
     }
 
     /**
@@ -466,7 +451,27 @@
     }
 
     /**
-     * Counts the local articles containing at least two of the first keywords of the given article.
+     * Reads the keywords out of their raw JSON array text. Blank text gives an empty list; text
+     * that fails to parse is logged and gives the keywords read before the failure.
+     */
+    private static List parseKeyWords(String keyWordStr) {
+        List keyWords = new ArrayList();
+        if(CommonUtils.isBlank(keyWordStr))
+            return keyWords;
+        try {
+            JSONArray jsonarray = new JSONArray(keyWordStr);
+            for(int i = 0; i < jsonarray.length(); i++)
+                keyWords.add(jsonarray.getString(i));
+        }
+        catch(Exception exception) {
+            LogUtil.logException(exception);
+        }
+        return keyWords;
+    }
+
+    /**
+     * Counts the local articles that isSimilar accepts for the given article, itself included when
+     * it is cached.
      */
     private static int countKeyWordMatches(AppContext appcontext, NewsArticle newsarticle) {
         int num = 0;
@@ -475,37 +480,17 @@
             return num;
         }
         LogUtil.logWarning((new StringBuilder()).append("getkeyWordFiterNum fiter : ").append(newsarticle.keyWordStr).toString());
-        QueryBuilder querybuilder = DaoManager.getInstance(appcontext).dao_news.queryBuilder();
-        String firstKeyword;
-        String secondKeyword;
         try
         {
-            Where where = querybuilder.where();
-            // With exactly two keywords, both must appear in keyWordStr.
-            if(newsarticle.getKeyWords().size() == 2) {
-                firstKeyword = (String)newsarticle.getKeyWords().get(0);
-                secondKeyword = (String)newsarticle.getKeyWords().get(1);
-                where.like("keyWordStr", (new StringBuilder()).append("%").append(firstKeyword).append("%").toString()).and().like("keyWordStr", (new StringBuilder()).append("%").append(secondKeyword).append("%").toString());
-            }
-            // With three or more, only the first three are used, and a row matches if it contains
-            // any two of them: first and second, second and third, or first and third.
-            if(newsarticle.getKeyWords().size() > 2) {
-                String first = (String)newsarticle.getKeyWords().get(0);
-                String second = (String)newsarticle.getKeyWords().get(1);
-                String third = (String)newsarticle.getKeyWords().get(2);
-                where.or(where.like("keyWordStr", (new StringBuilder()).append("%").append(first).append("%").toString()).and().like("keyWordStr", (new StringBuilder()).append("%").append(second).append("%").toString()), where.like("keyWordStr", (new StringBuilder()).append("%").append(second).append("%").toString()).and().like("keyWordStr", (new StringBuilder()).append("%").append(third).append("%").toString()), where.like("keyWordStr", (new StringBuilder()).append("%").append(first).append("%").toString()).and().like("keyWordStr", (new StringBuilder()).append("%").append(third).append("%").toString()));
-            }
-            querybuilder.setWhere(where);
-            List list = querybuilder.query();
-            if(list != null && list.size() > 0) {
-                Iterator iterator = list.iterator();
-                while(iterator.hasNext()) {
-                    NewsArticle match = (NewsArticle)iterator.next();
-                    LogUtil.logWarning((new StringBuilder()).append("getkeyWordFiterNum : ").append(match.keyWordStr).toString());
+            // Only the keyword text is read, and it is compared after parsing, because a LIKE
+            // pattern would also hit longer keywords. A failed query leaves 0.
+            List rows = DaoManager.getInstance(appcontext).dao_news.queryRaw("select keyWordStr from news where keyWordStr is not null", new String[0]).getResults();
+            for(Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
+                String[] row = (String[])rowIterator.next();
+                if(isSimilar(newsarticle.getKeyWords(), parseKeyWords(row[0]))) {
+                    LogUtil.logWarning((new StringBuilder()).append("getkeyWordFiterNum : ").append(row[0]).toString());
+                    num++;
                 }
-
-                // The result is the number of matching rows; a failed query leaves 0.
-                num = list.size();
             }
         }
         catch(Exception exception) {
